The home screen forgets which clock face the user was looking at. Each time it is opened it starts on the first face, so anyone who prefers a later one has to page to it again. The arrow buttons also ignore swipes: after swiping to a face, an arrow tap jumps relative to the last arrow position, not to the face on display. The screen should open on the face last shown, or on the first face when none has been saved, and the arrows should always move one face from the visible one. Wrapping at both ends and the rating prompt should stay as they are.

The pager can be moved in two ways, by the arrow buttons and by a swipe, but only the arrows keep a record. The field currentPage starts at 0, and its own comment describes it as the page the arrow buttons last moved to. A swipe changes what ViewPager displays and leaves currentPage alone. The activity therefore has two ideas of the current page, and a swipe can make them disagree.

A concrete case shows the effect. The screen opens on page 0 and the user swipes to page 5. The right arrow then runs the check currentPage >= 7 with currentPage still at 0, increments it to 1 and calls setCurrentItem(1, true). The pager scrolls back four pages although the user asked for the next one. The left arrow is just as surprising: it sees currentPage <= 0, sets the field to 7 and scrolls to the far end instead of to page 4.

The missing memory across launches belongs to the same problem. The pager setup in onCreate sets the offscreen limit and attaches the indicator, but it never selects a page, so a new instance starts on page 0. Add_Actvity starts this activity with a plain Intent that carries no extras. A user who comes back that way probably gets a new instance, and so the first face again. Anything that remembers the face has to see swipes as well as arrow taps, which is why I treat both points as one change.

I could keep currentPage and update it from a page-change listener. That would repair the arrows, but it would preserve a second copy of something ViewPager already knows, and every future way of moving the pager would have to keep the copy correct. Reading viewPager.currentItem at the moment of the tap removes the question. The field has no purpose after that, so I remove it together with its comment.

Both arrow branches need the same correction, and apart from the direction they do the same work: move the page, test clickCount, perhaps show the rating dialog, and increment clickCount. I put that work in stepClockPage, which takes 1 for the right arrow and -1 for the left. The two branches in onClick become single calls, so the rule about starting from the visible page is written once and cannot differ between the directions.

Wrapping keeps its present results. With eight pages, lastPage is 7. A right tap on page 7 computes 8, which is above lastPage, so the target is 0. A left tap on page 0 computes -1, so the target is 7. In the swipe case above, a right tap on page 5 now gives 6 and a left tap gives 4. I take the upper bound from the adapter's count instead of repeating the literal 7, because the restored page needs the same bound.

The rating prompt must not shift. The present branches test clickCount % 10 after moving the pager and before incrementing, and stepClockPage keeps that order along with the IS_RATED check. The counter starts at 1, so the tenth arrow tap is still the first that can raise the prompt, and the counter is still shared by both directions. Swipes do not count today, and they will not count afterwards, because the page listener never touches clickCount.

For the memory itself I use the shared preferences the activity already holds, under a new integer key, LAST_CLOCK_PAGE. Saved instance state would be the other candidate, but it does not outlive a finished activity, and reopening the screen later is exactly the case that matters. An installation without the key reads the default 0 and opens on the first face as it does now. It should still be checked that no other class uses the same key in that preferences file.

I save the page in onPageSelected, which ViewPager calls for a swipe and for setCurrentItem alike. Saving in onPause would mean fewer writes, but the value would then depend on the activity getting that far, whereas here it is recorded as soon as the face is chosen. The write uses apply, so it does not hold up the scroll, and a single integer per page change is a small cost. SimpleOnPageChangeListener lets me override just the one callback.

The write goes through prefsEditor, the editor the activity keeps for its lifetime. Its comment warns that a put from one writer is saved by whichever commit or apply comes next. My put is followed immediately by its own apply, so it leaves nothing pending for the lock-screen toggle or the rate dialog. The comment names only those two as writers, so it has to mention the saved page as well. The comment on prefs and the summary at the top of the file need the same kind of update.

The place of the two new calls in onCreate matters. restoreClockPage needs prefs and a filled adapter, so it has to follow both. I run it before clockIndicator.setViewPager, so that the indicator is attached to a pager already on the right page. The listener is registered after the restore, which means that opening the screen does not write back the value it has just read. The restore passes false for smooth scrolling, because a visible slide from the first face at every launch would be distracting.

The stored number cannot be trusted blindly, since a later version might contain fewer faces than the one that saved it. restoreClockPage therefore limits the value with coerceIn to the range from 0 to the last page. With eight pages, a stored 5 opens page 5, a stored 9 opens page 7 and a stored -1 opens page 0. The lower bound is always valid here, because the adapter is given its fragments before this point.

When the system recreates the activity, ViewPager restores its own position after onCreate. Today that leaves currentPage at 0 beside a pager that may be on page 5, so the arrows are wrong even if the user has only ever used the arrows. With the field gone, the arrows follow whatever position the pager settles on. The restored position normally equals the saved one, since both follow the same page selections, and if they differ the listener records the page that is actually shown.

A test should pin down the behaviour a user sees. With nothing stored, the pager starts at 0. After a swipe to page 5, a right tap lands on 6, and a newly created activity then opens on 6. Right from 7 should give 0, and left from 0 should give 7. A stored 9 should open the last face. Finally, ten arrow taps mixed with some swipes should raise the rating dialog on the tenth arrow tap and not earlier, provided IS_RATED is false.

@@ -6,7 +6,8 @@
  * onClick routes every tap; the wallpaper and alarm paths show their interstitial when one is
  * loaded and move on only after it closes. Shared preferences carry state across launches:
  * "DISABLE" decides whether LockScreenService runs, "textview" decides whether the animated touch
- * hint shows, and "IS_RATED" silences the rating prompt raised every tenth arrow tap.
+ * hint shows, "IS_RATED" silences the rating prompt raised every tenth arrow tap, and
+ * "LAST_CLOCK_PAGE" holds the clock face the pager opens on.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock
 
@@ -96,13 +97,14 @@
      */
     private var lockScreenDisabled = false
     /**
-     * Assigned in onCreate, so the !! reads in onClick, showRateDialog and onResume depend on
-     * onCreate having run first.
+     * Assigned in onCreate, so the !! reads in onClick, showRateDialog, onResume and the clock-page
+     * helpers depend on onCreate having run first.
      */
     private var prefs: SharedPreferences? = null
     /**
-     * One editor kept for the activity's lifetime; the lock-screen toggle and the rate dialog both
-     * write through it, so puts from either are saved by whichever commit or apply comes next.
+     * One editor kept for the activity's lifetime; the lock-screen toggle, the rate dialog and the
+     * saved clock page all write through it, so puts from any of them are saved by whichever
+     * commit or apply comes next.
      */
     private var prefsEditor: SharedPreferences.Editor? = null
     private lateinit var adapter: FragmentListAdapter
@@ -112,11 +114,6 @@
     private lateinit var clockLeft1Btn: Button
     private lateinit var viewPager: ViewPager
     private lateinit var  clockIndicator: CircleIndicator
-    /**
-     * Page the arrow buttons last moved to, wrapping within 0..7 to match the eight fragments
-     * added in onCreate.
-     */
-    private var currentPage = 0
     /**
      * Shared by both arrow buttons and tested before it is incremented, so starting at 1 makes the
      * 10th, 20th, 30th… tap the ones that can raise the rating prompt.
@@ -194,6 +191,11 @@
         // With a limit of 8 and only eight pages, every clock fragment stays attached while paging
         // instead of being destroyed and recreated.
         viewPager.offscreenPageLimit = 8
+        // The saved page is restored before the indicator is attached, so the indicator starts on
+        // the right page, and before the saving listener is added, so opening the screen writes
+        // nothing.
+        restoreClockPage()
+        saveClockPageOnChange()
         // The indicator is attached after the adapter is set, so it can read the page count from
         // it.
         clockIndicator.setViewPager(viewPager)
@@ -379,31 +381,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.clockRight1Btn -> {
-                // Wraps forward: from page 7 the next tap goes to page 0.
-                if (currentPage >= 7) currentPage = 0 else currentPage++
-                viewPager?.setCurrentItem(currentPage, true)        // true:smooth scroll
-                // Example: on the tap where clickCount is 10, the check passes and the prompt
-                // shows unless "IS_RATED" is true; the count then becomes 11, and the next chance
-                // comes at 20.
-                if (clickCount % 10 == 0) {
-                    if (!this.prefs!!.getBoolean("IS_RATED", false)) {
-                        this.showRateDialog()
-                    }
-                }
-                clickCount++ //incrementing value of clickCount for rate us pop up
-            }
-            R.id.clockLeft1Btn -> {
-                // Wraps backward: from page 0 the next tap goes to page 7.
-                if (currentPage <= 0) currentPage = 7 else currentPage--
-                viewPager?.setCurrentItem(currentPage, true)        // true:smooth scroll
-                if (clickCount % 10 == 0) {
-                    if (!this.prefs!!.getBoolean("IS_RATED", false)) {
-                        this.showRateDialog()
-                    }
-                }
-                clickCount++ //incrementing value of clickCount for rate us pop up
-            }
+            // Both arrows step from the page on display, whether a tap or a swipe led there.
+            R.id.clockRight1Btn -> stepClockPage(1)
+            R.id.clockLeft1Btn -> stepClockPage(-1)
             R.id.setWallPaper -> {
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 bundle.putString("item_id", "1")
@@ -651,6 +631,51 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the pager on the clock face shown last; without a saved page it stays on page 0. The
+     * saved value is limited to the pages that exist, so it stays usable if the number of faces
+     * ever shrinks.
+     */
+    private fun restoreClockPage() {
+        val savedPage = prefs!!.getInt("LAST_CLOCK_PAGE", 0)
+        val lastPage = adapter.getCount() - 1
+        viewPager.setCurrentItem(savedPage.coerceIn(0, lastPage), false)        // false:no scroll
+    }
+
+    /**
+     * Saves each newly selected page; the pager reports swipes and arrow taps through the same
+     * callback, so both are remembered.
+     */
+    private fun saveClockPageOnChange() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefsEditor!!.putInt("LAST_CLOCK_PAGE", position)
+                prefsEditor!!.apply()
+            }
+        })
+    }
+
+    /**
+     * Handles one arrow tap: step is 1 for the right arrow and -1 for the left. The page is read
+     * from the pager itself, so the arrows continue from a face reached by swiping.
+     */
+    private fun stepClockPage(step: Int) {
+        val lastPage = adapter.getCount() - 1
+        var page = viewPager.currentItem + step
+        // Wraps at both ends: right from the last page goes to page 0, left from page 0 goes to
+        // the last page.
+        if (page > lastPage) page = 0 else if (page < 0) page = lastPage
+        viewPager.setCurrentItem(page, true)        // true:smooth scroll
+        // Example: on the tap where clickCount is 10, the check passes and the prompt shows unless
+        // "IS_RATED" is true; the count then becomes 11, and the next chance comes at 20.
+        if (clickCount % 10 == 0) {
+            if (!this.prefs!!.getBoolean("IS_RATED", false)) {
+                this.showRateDialog()
+            }
+        }
+        clickCount++ //incrementing value of clickCount for rate us pop up
     }
 
     /**
